Opening the configuration dialog puts the stored request body into the JSON editor by replacing the entire text, even when the editor already shows exactly that body or differs by a few characters. With a large body, every reopening pays again for work on text that has not changed, and the undo history collects the old and new copies.

Loading should cost the editor only as much as the body really differs. The shown text and the caret at the end must stay as they are today. It is fine if sections the user collapsed stay collapsed across openings.

The load path is a part of this dialog that runs again and again. The constructor comment says that the components are created once and that later loads only change their contents, so whatever loadSettingsFrom does to a component is repeated each time the dialog opens on the same instance. The factory returns a new AddAMemberToAnOrganizationNodeDialog when asked; how long the platform keeps that instance is not settled here, but the existing comments plainly expect several loads on one dialog.

Of the three components, only the body matters for cost. The organization field holds a short string, and the result format is a selection. The body is free text in a JSON editor inside an RTextScrollPane, and it can be as long as the user likes. Today it is filled with body.getTextArea().setText(nodeSettings.body()), with no look at what the editor already contains.

In Swing, setText on a text component replaces the whole document: everything present is removed, then the new string is inserted. Every document listener hears about both steps. For a syntax-aware editor this probably means that all lines are tokenized again and that the fold structure is worked out afresh, on the event thread, while the user waits for the dialog. None of that is useful if the text is the same as before.

There is a second cost that is easier to miss. The removal and the insertion are undoable document edits, so the editor's undo history most likely keeps the removed text and the inserted text. Loading the same body repeatedly therefore holds further copies of it in memory until the history drops them.

The smallest remedy would be to compare getText() with the stored body and skip the call when they match. That covers the common reopening, but not the other ordinary case: the user types something, cancels, and opens the dialog again. The editor then differs from the stored body in one small spot, and a plain equality test would fall back to replacing everything. Finding the differing stretch costs hardly more than testing for equality, so I prefer to handle both cases with one mechanism.

The mechanism is to measure how many characters the shown and the wanted text share at the start, then how many they share at the end, and replace only what lies between. The editor already offers replaceRange for that, and it goes through the document just as setText does, so listeners and undo see a normal, smaller change. I put this in updateBody and let loadSettingsFrom call it in place of setText.

To compare, I read the document into a javax.swing.text.Segment instead of calling getText(). A Segment can point straight at the document's own storage and has to copy only when the requested range is not contiguous there, so the check usually avoids building a throwaway string. The price is that the characters may be shared with the live document, so both lengths must be computed before anything is modified. In updateBody all arguments of replaceRange are evaluated before the call changes the document, and shown is not touched afterwards.

Take an editor that shows {"role":"admin"}, 16 characters, and a stored body of {"role":"member"}, 17 characters. With the present line all 16 characters are removed and 17 inserted. With the new code the common prefix is 9 characters, up to and including the opening quote of the value, and the common suffix is 2, the closing quote and brace. The range from 9 to 14 is replaced with member, and the remaining 11 characters are never touched.

If the stored body is also {"role":"admin"}, the present line still removes and inserts 16 characters. The new code gets a prefix of 16, which equals both lengths, so it makes no document change at all. Only the caret is set, to offset 16.

The suffix count needs care. In repetitive text the prefix and suffix can claim the same characters: going from aa to aaa, the prefix is 2, and an unbounded suffix would be 2 as well, giving a range that ends before it starts. I therefore limit the suffix to the shorter length minus the prefix. Here that leaves 0, and a single a is inserted at offset 2. On a first opening the document is empty, both counts are 0, and the whole body is inserted, which is what must happen anyway.

The caret deserves an explicit line. After a full setText on the event thread the caret follows the inserted text to its end, and any selection is gone. If an unchanged document were simply left alone, the caret and selection of the previous opening would survive, which is a visible difference I do not want to introduce. Setting the caret to the document length at the end gives the same position in every case, and it also drops the selection.

A null body also has to behave as before. setText accepts null and shows an empty editor, whereas my comparison would fail on it, so updateBody treats null as the empty string. The BadLocationException that the document read declares cannot really arise for the range from 0 to its own length; if it did, falling back to setText with the full text still leaves the right content, and opening the dialog does not fail for the sake of a shortcut.

Two side effects remain. Undo history from an earlier opening already lives on in the editor today, with the load stacked on top; now an unchanged load adds nothing, so the first undo reaches the user's own last change. Folds outside the replaced range probably stay collapsed too, where a full replacement would most likely have reset them. Both seem acceptable, though it is worth checking by hand how the editor treats a caret placed at the end while the last section is collapsed.

A test should drive two loads on one dialog and register a document listener in between. The same body twice should produce no events; admin followed by member should produce events confined to offsets 9 to 15; and null, empty, purely longer and purely shorter bodies should each leave exactly the stored text with the caret at the end. The aa to aaa case and its reverse belong there as well, because they are what breaks if the limit on the suffix is lost. Storage is not involved: the settings keys and the values written are not part of this change.

@@ -2,8 +2,9 @@
  * Builds the node's configuration dialog: a single Options tab with a text field for the
  * organization id or slug, a JSON editor for the request body and a choice of result format. The
  * components are not bound live. loadSettingsFrom copies stored settings into a private settings
- * object and from there into the components. saveSettingsTo copies the components back, validates,
- * and only then writes. Both directions go through the same settings class the node model uses, so
+ * object and from there into the components; the body editor, whose text can be long, is only
+ * touched where its text differs. saveSettingsTo copies the components back, validates, and only
+ * then writes. Both directions go through the same settings class the node model uses, so
  * dialog and model read and write the same keys.
  */
 package com.bratavan.nodes.sentry.v0.operation.addamembertoanorganization;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -42,11 +45,16 @@
     private final AddAMemberToAnOrganizationNodeSettings nodeSettings = new AddAMemberToAnOrganizationNodeSettings();
 
     private JTextField organizationIdOrSlug;
+    /**
+     * Scroll pane around the JSON editor. The editor keeps its text between two openings of the
+     * dialog; loads go through updateBody, which reuses whatever part of that text still fits.
+     */
     private RTextScrollPane body;
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
-     * The components are created once here; later loads only change their contents.
+     * The components are created once here; later loads only change their contents, and in the body
+     * editor only the part that differs from what an earlier load or the user left there.
      */
     AddAMemberToAnOrganizationNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -126,6 +134,40 @@
         return panel;
     }
 
+    /**
+     * Makes the body editor show the given text and puts the caret at its end. Replacing the whole
+     * document makes the editor process every line again and adds the old and the new text to its
+     * undo history, so only the stretch between the common start and the common end is replaced.
+     * If the editor already shows the text, the document is not changed at all.
+     */
+    private void updateBody(final String text) {
+        var editor = body.getTextArea();
+        // As with setText, null means an empty editor.
+        var wanted = text == null ? "" : text;
+
+        // The segment may share its characters with the document, so it must not be read any more
+        // once the document has been changed.
+        var shown = new Segment();
+        try {
+            editor.getDocument().getText(0, editor.getDocument().getLength(), shown);
+        } catch (BadLocationException e) {
+            // Not expected for the full range; replacing everything is slower but still correct.
+            editor.setText(wanted);
+            return;
+        }
+
+        int prefix = commonPrefixLength(shown, wanted);
+        if (prefix < shown.length() || prefix < wanted.length()) {
+            int suffix = commonSuffixLength(shown, wanted, prefix);
+            editor.replaceRange(wanted.substring(prefix, wanted.length() - suffix), prefix,
+                    shown.length() - suffix);
+        }
+
+        // A full replacement leaves the caret behind the inserted text and clears the selection;
+        // do the same when little or nothing was replaced.
+        editor.setCaretPosition(editor.getDocument().getLength());
+    }
+
     private void updateComponents() {
         // TODO update enabled states of components if necessary
     }
@@ -155,7 +197,8 @@
 
         organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
 
-        body.getTextArea().setText(nodeSettings.body());
+        // The editor often shows this text already, from the previous opening of the dialog.
+        updateBody(nodeSettings.body());
 
         // getResponseMapper throws if the stored identifier matches no mapper, so an unknown
         // format stops the load at this step.
@@ -164,4 +207,32 @@
         updateComponents();
     }
 
+    /**
+     * Returns the number of leading characters that both texts share.
+     */
+    private static int commonPrefixLength(final CharSequence first, final CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of trailing characters that both texts share, not counting characters that
+     * already belong to the common prefix. Without that limit the two could overlap in repetitive
+     * text, for example when "aa" becomes "aaa".
+     */
+    private static int commonSuffixLength(final CharSequence first, final CharSequence second,
+            final int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit && first.charAt(first.length() - 1 - length) == second
+                .charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
 }
